A second-order quantified formula only exposes its own quantor and its immediate body. When quantifiers are stacked, as in "every A satisfies every B satisfies P", code that needs the whole run of quantors or the innermost formula has to peel off the layers by hand with casts. The same goes for code that wants to keep the quantors and swap the formula beneath them. The class should let callers read the whole quantor prefix outermost first, how deep it is and the formula beneath it. It should also let them rebuild the same prefix over a new inner formula, or wrap a formula in a given prefix.

Right now the class holds exactly two semantic pieces, the public final `quantor` and the public final `body`, plus a one-element `subformulas` array that always contains the body. The two-operand constructor conjoins `left` and `right` into an `NdLogicalAndFormula` and uses that as the body. The single-formula constructor takes the body as it is, and `withChildren` rebuilds through that single-formula path. Nothing stops the body from being another `NdQuantifiedFormula`, and the split-consistency code really does build `new NdQuantifiedFormula(quantor1, ...)` with arbitrary bodies. So nested quantifiers are a normal shape for this type.

The gap is that the class never treats such a nest as one unit. A quantified formula whose body is quantified again is, logically, a prefix of quantors sitting on top of a matrix that is not itself quantified. To get at that prefix today, a caller has to test `body instanceof NdQuantifiedFormula`, cast, read `quantor`, and repeat. Rebuilding the prefix over a changed matrix means running that loop backwards and calling the constructor once per layer. Normalization passes that look at quantified formulas are exactly the code that wants this view. Each of them writing its own peeling loop is error-prone, because the order of the quantors matters and it is easy to reverse it when rebuilding.

I want the class itself to answer four questions: how many quantors sit directly stacked at the top, counting this one; what they are, outermost first; what formula lies beneath the last of them; and whether a given quantor appears in that prefix. I also want two construction helpers. One is an instance method that keeps this formula's prefix and puts a new matrix under it. The other is a static method that wraps any formula in a given array of quantors.

For the depth I store a `final int depth` field computed in the constructors instead of walking the chain on every call. The formula is immutable, since `quantor` and `body` are final. A body's depth therefore never changes after construction, and the outer depth is simply the body's depth plus one when the body is quantified, or one otherwise. In the two-operand constructor the body is always a freshly built `NdLogicalAndFormula`, which can never be an `NdQuantifiedFormula`, so the depth there is one outright. In the single-formula constructor I check `formula instanceof NdQuantifiedFormula` and add one to its stored depth. Because `withChildren` goes through that constructor, a normalizer that replaces the body with another quantified formula automatically gets the right depth on the rebuilt node.

I considered a lazy walk in `getQuantifierDepth` instead of a field. It would work, but `getQuantifierPrefix` needs the length up front to size its array, and then it would walk the chain twice. The field costs one int per node and makes sizing the array trivial. I also considered returning a `java.util.List`, but the rest of the class works with plain arrays (`getChildren` returns `NdFormula[]`, `withChildren` takes one). An array of `NdSecondOrderQuantor` fits that style and needs no new import.

`getQuantifierPrefix` walks exactly `depth` layers from `this`, casting each to `NdQuantifiedFormula`. The cast is safe by construction: if a node has depth d, its body is quantified with depth d minus one, down to a layer of depth one whose body is not quantified. `getMatrix` walks from `body` while the current formula is an `NdQuantifiedFormula` and returns the first that is not. `bindsInPrefix` does the same walk and compares each layer's quantor with `equals`, matching how `equals` on this class already compares quantors.

The static `quantify` wraps the matrix from the innermost quantor outwards, so it iterates the prefix from the last index down to zero. An empty prefix returns the matrix unchanged, which is why its return type is `NdFormula` and not the quantified type. `withMatrix` simply passes `getQuantifierPrefix()` and the new matrix to `quantify`. Since this formula's prefix always has at least one entry, the result is always an `NdQuantifiedFormula`, and I cast it so callers get the more specific type.

Here is an example. Take P as some atomic formula and build `inner = new NdQuantifiedFormula(Q2, P)` and `outer = new NdQuantifiedFormula(Q1, inner)`. Today `outer.quantor` is Q1 and `outer.body` is `inner`, and there is nothing else to ask. After the change, `outer.getQuantifierDepth()` is 2 and `inner.getQuantifierDepth()` is 1. `outer.getQuantifierPrefix()` is the array {Q1, Q2}, and `outer.getMatrix()` is P. `outer.withMatrix(R)` is Q1(Q2(R)), and it equals a formula built by hand with the two constructors, because `equals` and the hash depend only on quantor and body.

A second example is the two-operand form `new NdQuantifiedFormula(ctx, Q, L, R)`. Its depth is 1, its prefix is {Q}, and its matrix is the conjunction of L and R that the constructor built. The matrix is not L or R alone, because the prefix view stops at the first non-quantified formula and does not look inside conjunctions. I state that in the doc comment so nobody expects the conjunction to be flattened.

There are edge cases to settle. `withMatrix` given a matrix that is itself quantified does not flatten anything. The new quantifiers simply extend the prefix, and the depth of the result reflects that, since each constructor call recomputes it. `quantify` asserts that both arguments are non-null with `NdBaseObject.advAssertNonNull`, the same guard the constructors use, and each layer's constructor asserts its quantor, so a null entry inside the array is caught there too. Like `withChildren`, the rebuilt layers do not carry the external AST node. I say so in the comment, so the two rebuilding paths behave the same.

Nothing callers rely on moves. The structural methods `hasChildren`, `getChildren`, `isAtomic` and `withChildren` keep their results, so visitors and the conjunct counters still see one child. `equals`, `hashCode`, `compareTo` and `toString` are untouched. `depth` is derived entirely from the body, so two equal formulas always have equal depth, and leaving it out of `equals` and the hash loses nothing. The public fields `quantor` and `body` stay, which keeps the access through `atom.quantor.variable` working. The class comment and a comment on the new field get updated to describe the prefix view.

A test should pin down the depth and prefix order for a two-level nest, and that `getMatrix` returns the innermost formula. It should check that `withMatrix` rebuilds a formula equal to a hand-built one and that `quantify` with an empty array returns the matrix itself. It should cover that the two-operand form reports depth 1 with the conjunction as matrix, and that `withChildren` given a quantified child yields depth 2. It should also check that `bindsInPrefix` finds an inner quantor and rejects one that is absent.

@@ -8,6 +8,9 @@
 
 /**
  *  Class representing a Second order quantified formula.
+ *
+ *  Directly nested quantified formulas form a quantor prefix over a matrix, the first body that is
+ *  not itself quantified. The prefix and matrix can be read and rebuilt as a unit.
  */
 
 public class NdQuantifiedFormula implements NdFormula
@@ -20,6 +23,10 @@
   private NdExternalAstNode astNode;
 
   private final int hash;
+
+  // Number of quantified layers stacked at the top of this formula, this one included. Derived
+  // from the body only, so equal formulas always have equal depth.
+  private final int depth;
 
   /**
    *  Creates a new quantified formula of the form
@@ -49,6 +56,8 @@
     hash         = quantor.hashCode() + this.body.hashCode();
     // There is always exactly one child, the body. withChildren relies on this.
     subformulas  = new NdFormula[]{ body };
+    // The body is a conjunction here, never a quantified formula, so the prefix has one quantor.
+    depth        = 1;
   }
 
   /**
@@ -67,6 +76,30 @@
     this.body    = formula;
     hash         = quantor.hashCode() + formula.hashCode();
     subformulas  = new NdFormula[] { formula };
+    depth        = (formula instanceof NdQuantifiedFormula)
+                   ? ((NdQuantifiedFormula)formula).depth + 1
+                   : 1;
+  }
+
+  /**
+   *  Wraps a matrix in a prefix of quantors, outermost first, giving
+   *
+   *      prefix[0] ( prefix[1] ( ... ( matrix ) ) )
+   *
+   *  An empty prefix returns the matrix itself. No external AST node is set on the new layers.
+   *
+   *  @param prefix the quantors, outermost first.
+   *  @param matrix the innermost formula.
+   */
+  public static NdFormula quantify ( NdSecondOrderQuantor[] prefix,
+                                     NdFormula matrix )
+  {
+    NdBaseObject.advAssertNonNull   ( prefix );
+    NdBaseObject.advAssertNonNull   ( matrix );
+    NdFormula result = matrix;
+    for (int i = prefix.length - 1; i >= 0; i--)
+      result = new NdQuantifiedFormula ( prefix[i], result );
+    return result;
   }
 
   public NdFormula withChildren ( NdFormula[] children )
@@ -90,6 +123,72 @@
 
   public NdFormula[] getChildren ( )
   { return subformulas; }
+
+  /**
+   *  Returns the number of quantors stacked directly at the top of this formula, this one
+   *  included. Quantified formulas inside conjunctions or other connectives are not counted.
+   */
+  public int getQuantifierDepth ( )
+  { return depth; }
+
+  /**
+   *  Returns the quantors stacked at the top of this formula, outermost first. The array has
+   *  getQuantifierDepth() entries and starts with this formula's own quantor.
+   */
+  public NdSecondOrderQuantor[] getQuantifierPrefix ( )
+  {
+    NdSecondOrderQuantor[] prefix = new NdSecondOrderQuantor[depth];
+    NdFormula f = this;
+    for (int i = 0; i < depth; i++)
+    {
+      NdQuantifiedFormula q = (NdQuantifiedFormula)f;
+      prefix[i] = q.quantor;
+      f = q.body;
+    }
+    return prefix;
+  }
+
+  /**
+   *  Returns the matrix: the first formula below the quantor prefix that is not itself a
+   *  quantified formula. For the two-operand form this is the conjunction of both operands.
+   */
+  public NdFormula getMatrix ( )
+  {
+    NdFormula f = body;
+    while (f instanceof NdQuantifiedFormula)
+      f = ((NdQuantifiedFormula)f).body;
+    return f;
+  }
+
+  /**
+   *  Tells whether the given quantor occurs in the quantor prefix of this formula.
+   *
+   *  @param q the quantor to look for, compared with equals.
+   */
+  public boolean bindsInPrefix ( NdSecondOrderQuantor q )
+  {
+    NdFormula f = this;
+    while (f instanceof NdQuantifiedFormula)
+    {
+      NdQuantifiedFormula qf = (NdQuantifiedFormula)f;
+      if (qf.quantor.equals ( q ))
+        return true;
+      f = qf.body;
+    }
+    return false;
+  }
+
+  /**
+   *  Rebuilds this formula's quantor prefix over a new matrix. A quantified matrix extends the
+   *  prefix. Like withChildren, the external AST node is not carried over.
+   *
+   *  @param matrix the new innermost formula.
+   */
+  public NdQuantifiedFormula withMatrix ( NdFormula matrix )
+  {
+    NdBaseObject.advAssertNonNull   ( matrix );
+    return (NdQuantifiedFormula) quantify ( getQuantifierPrefix(), matrix );
+  }
 
   /**
    * Never a leaf: the body is a child under the quantifier.
